In the goods detail presenter, loading the goods details and notifying the server each spell out the same delivery rules: which thread the request runs on, which thread gets the answer, and how often a failure is retried. Nothing keeps the two copies in step, so a change to the retry policy could easily reach only one request. The meaning of the server's return codes also sits in bare numbers, with the success value repeated. State these rules once, so both requests follow them by construction. Pages must see no difference in callbacks, threads, retries or parameters.

Both request methods end in the same chain. The source returned by the model goes through `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `retryWhen(new RetryWithDelay(2, 0))`, and is finally subscribed with two consumers. Only the source and the consumers differ. The three operators in between are a policy for how this presenter talks to the server, and today that policy exists twice.

The cost is small now but real later. If someone decides that two immediate retries are too many, or wants a pause between them, they have to notice that the other method carries the same line. Missing it breaks nothing visibly: the code still compiles, and the two requests simply behave differently under a bad network. I want the policy to live in one private method, `requestWithRetry`, that both public methods go through.

The return codes have a milder form of the same problem. `loadGoodsDetail` compares `getCode()` with 0, and `notifyServer` compares with 0 and then 1001. The zero means the same in both places, and 1001 only makes sense once one reads that it leads to `onNotifyRefused`. Two private constants, `CODE_SUCCESS` and `CODE_NOTIFY_REFUSED`, give those values a single definition each. They keep the values 0 and 1001, because those belong to the server's protocol.

For the chain I considered a transformer applied with `compose`. That would share the operators, but each method would still have to remember to apply it and then subscribe. A method that takes the source and both consumers leaves less to repeat and reads as one action. I also considered moving it up into `BasePresenter`, since other presenters probably have similar chains. That would widen the change to classes whose needs I would have to check first, so a private method here is the right scope.

The helper has to be generic, because one source emits `GoodsDetailResult` and the other `BaseDataResult<String>`. I type the source as `Observable<T>`: the existing chain passes a `RetryWithDelay` to `retryWhen`, and as far as I know that library class is written for `Observable`, with a separate one for flowables. The model's declared return types still have to be compatible with that, which compiling will confirm. The consumers are accepted as `Consumer<? super T>` and `Consumer<? super Throwable>`, the same shape `subscribe` accepts, so the anonymous classes fit as they are.

Operator order is the one detail that must not drift. `retryWhen` sits after `observeOn`, so a failure is handed over on the main thread before the retry handler sees it, and a retry subscribes again to everything above, including the switch to the io scheduler. Swapping those two would look harmless and would change where the retry decision is made. I keep the order exactly and leave a short comment in the helper saying so.

I am not merging the handling of the answers. The two methods treat unsuccessful codes differently: the detail request shows the server's message for anything other than success, while the notification gives 1001 its own callback and has no such catch-all. A shared dispatcher would need extra parameters to express that difference and would hide it from the reader. Each consumer therefore stays beside the request it belongs to, written as an anonymous class like the rest of the file.

Some concrete values show that behaviour holds. A detail answer with code 0 reaches `showGoodsDetail` under the present comparison, and it still does when the comparison is with `CODE_SUCCESS`. A detail answer with code 500 fails both forms of the check and ends in `showErrorMessage` with the message from the result. A notification answer with code 1001 fails the success check and matches the second one, so `onNotifyRefused` is called before and after. If the detail source fails twice and then answers with code 0, the two retries in `RetryWithDelay(2, 0)` cover it in either version, and the page sees only the details.

Around this, little else has to move. The public signatures of `loadGoodsDetail` and `notifyServer` stay as they are, and the parameters still pass through `addGetParams` before the model is called, so callers and the server see the same thing. One import for `Observable` is needed. The comment at the top of the class describes the request flow, so it should name the shared step; its sentence about retrying up to twice with no delay remains true.

A test should pin the policy for both requests rather than the helper itself. With the io and main schedulers replaced by immediate ones, a model source that fails on its first two subscriptions and then emits should give exactly one success callback and three subscriptions, for the details and for the notification alike. Separate cases for codes 0 and 1001, plus one other code, would guard the constants against a slip.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of request for a goods page: loadGoodsDetail fetches one record by goods number,
  * and notifyServer reports an outcome together with the stored invite code. Each builds a
- * parameter map, passes it through addGetParams to the model, subscribes on the io scheduler and
- * observes on the Android main thread. A failing source is retried up to twice with no delay
+ * parameter map, passes it through addGetParams to the model and hands the returned source to
+ * requestWithRetry, which subscribes on the io scheduler and observes on the Android main
+ * thread. A failing source is retried up to twice with no delay
  * before the error consumer runs. Responses are routed to the view by their code field, and
  * onDestroy runs the base teardown before clearing the four collaborator fields.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,15 @@
  * ================================================
  */
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.GoodsDetailModel, GoodsDetailContract.GoodsDetailView> {
+    /**
+     * 返回码：成功
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * 返回码：通知被拒绝
+     */
+    private static final int CODE_NOTIFY_REFUSED = 1001;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -55,16 +66,13 @@
         Map<String,Object> map = new HashMap<>();
         map.put("goodsNo",goodsNo);
 
-        //请求数据，做错误处理重连操作
-        model.getGoodsDetail(addGetParams(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<GoodsDetailResult>() {
+        requestWithRetry(model.getGoodsDetail(addGetParams(map)),
+                new Consumer<GoodsDetailResult>() {
                     @Override
                     public void accept(GoodsDetailResult goodsDetailResult) throws Exception {
                         // Code 0 passes the whole result to showGoodsDetail; any other code shows
                         // the server's own message instead.
-                        if(goodsDetailResult.getCode() == 0)
+                        if(goodsDetailResult.getCode() == CODE_SUCCESS)
                             view.showGoodsDetail(goodsDetailResult);
                         else
                             view.showErrorMessage(goodsDetailResult.getMessage());
@@ -106,20 +114,17 @@
         map.put("buyId", "");
         map.put("goodsNo", goodsNo);
 
-        model.notifyServer(addGetParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseDataResult<String>>() {
+        requestWithRetry(model.notifyServer(addGetParams(map)),
+                new Consumer<BaseDataResult<String>>() {
                     @Override
                     public void accept(BaseDataResult<String> result) throws Exception {
                         // Code 0 logs and hands the data string to onNotifySuccess, code 1001
                         // calls onNotifyRefused, and every other code is dropped without any view
                         // call.
-                        if (result.getCode() == 0) {
+                        if (result.getCode() == CODE_SUCCESS) {
                             LogUtils.e(className, "通知服务器成功");
                             view.onNotifySuccess(result.getData());
-                        } else if (result.getCode() == 1001) {
+                        } else if (result.getCode() == CODE_NOTIFY_REFUSED) {
                             // 返回码 1001 单独回调给页面
                             view.onNotifyRefused();
                         }
@@ -135,6 +140,23 @@
                 });
     }
 
+    /**
+     * 统一发起请求：io 线程请求，主线程回调，出错后立即重试，最多两次
+     *
+     * @param source   请求数据源
+     * @param onResult 请求返回时的回调
+     * @param onError  重试后仍然失败时的回调
+     */
+    private <T> void requestWithRetry(Observable<T> source, Consumer<? super T> onResult,
+                                      Consumer<? super Throwable> onError) {
+        // retryWhen stays after observeOn, so a failure reaches the retry handler on the main
+        // thread and every retry subscribes to the whole chain above it again.
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0))
+                .subscribe(onResult, onError);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
